Stake and win amounts in the floating messages are shown as one long run of digits, so a value like 123456789 hundredths appears as "1234567.89", which is hard to read on a small screen. Whole amounts of four digits or more should show a comma between each group of three digits, for example "1,234,567.89" or "1,000". The decimals should keep today's rules, and negative scores should still mean "no amount". Wrapped text must also stop breaking a line at a comma that sits between two digits, so a grouped number always stays on one line.

Today showMessage turns the score into text inline. It takes Long.toString(score / 100) as the whole part and adds ".0" plus the remainder, or "." plus the remainder, when score % 100 is above zero. Every '^' in MenuView.labels[1] is then replaced with that text. Nothing groups the whole part, so a stake of 100000 hundredths shows as "1000" and 123456789 shows as "1234567.89". The stakes passed in from the board, including maxStake, minStake and a hand value multiplied by 100, can easily reach these sizes.

I want the formatting in its own small static helper, formatAmount, next to showMessage. It builds the whole part into a StringBuffer. The first group takes digits.length() % 3 digits, or three when that is zero, and every later group of three gets a ',' in front. The fraction then follows exactly the old rule: nothing when amount % 100 is 0, ".0" plus the digit below 10, "." plus the value otherwise. For example, 1205 still gives "12.05", 1250 gives "12.50" and 1200 gives "12". Larger values now change: 100000 gives "1,000" and 123456789 gives "1,234,567.89". showMessage only calls the helper inside its existing score > -1 branch, so a negative score still leaves the '^' untouched. The helper only has to handle non-negative values, and its comment says so. A side effect is that showMessage no longer overwrites its score parameter, which nothing after the replacement loop reads anyway.

A separate helper is better than growing the inline code. It keeps showMessage short and gives a test one pure function to call without a string resource. StringBuffer with append(char), append(String) and append(long) is available on the platform. I chose ',' as the separator because a space would be worse: wrapText treats ' ' as a word break, so the grouped number could be torn apart at any group.

That choice has a consequence in wrapText. Its switch lists ',' with ' ', ';', ':' and the others as a break character. showMessage passes the replaced labels[1] straight to wrapText, so "Stake 1,250" would end a word at "1," and could put "250" on the next line. The '.' case already handles the same problem for decimals: a '.' followed by a digit falls through to default and stays inside the word.

I take ',' out of the plain break list and give it its own case just before '.'. That case breaks unless the comma has a digit on both sides. When it does, it falls through into the '.' case. The '.' test checks for a digit after again, which is already true, so control reaches default and the comma stays in the word.

I require a digit on both sides, not only after as '.' does. This keeps a comma after a word, such as "won,5 left", acting as a break exactly as before. Only a digit-comma-digit sequence changes. A comma at the very start or end of the text also still breaks, because the p > 0 and p < last - 1 bounds fail there.

The '.' case itself is unchanged and its comment stays true. I add a comment above the new ',' case and update the wrapText doc line so it mentions both kinds of number.

There are two more callers to think about. Widget wraps arbitrary notes and GameEngine wraps loaded labels. For those texts the only difference is that "3,4" between digits no longer offers a break point. In a normal sentence that is harmless, and it is arguably right for numbers. If a grouped number is wider than the whole line, the existing character-by-character cut still applies to it, as it does to any over-long word.

Nothing stored or loaded changes. The records, the string file and the image loader are untouched. The showMessage doc comment is updated so it no longer claims a plain value with two decimals.

Tests should pin down formatAmount(0) = "0", formatAmount(5) = "0.05", formatAmount(99999) = "999.99", formatAmount(100000) = "1,000" and formatAmount(123456789) = "1,234,567.89". For wrapText, a test should check that a narrow width never splits "1,250", and that "a,b" is still a valid break point.

@@ -198,17 +198,14 @@
 	}
 	
 
-	/** Show a string in a floating panel, replacing each '^' with the score as a value with two decimals */
+	/** Show a string in a floating panel, replacing each '^' with the score as a grouped value with two decimals */
 	static void showMessage (int stringId, long score) {
 		loadStrings(stringId);
 		
 		// The score is in hundredths and a negative value means no score. For example, 1205 shows
-		// as "12.05", 1250 as "12.50", and 1200 as "12".
+		// as "12.05", 1250 as "12.50", 1200 as "12" and 123456789 as "1,234,567.89".
 		if (score > -1) {
-			String		append				= Long.toString(score / 100);
-			
-			if ((score = score % 100) > 0)
-				append						= append + (score < 10 ? ".0" : ".") + score;
+			String		append				= formatAmount(score);
 
 			
 			int p								= -1;
@@ -219,6 +216,31 @@
 		// labels[0] becomes the title line and labels[1] the wrapped body.
 		MenuView.labels						= wrapText(MenuView.labels[1], MenuView.labels[0]);
 		Engine.playEffect(3, false);
+	}
+	
+	
+	/**
+	 * Format a non-negative amount in hundredths. The whole part gets a ',' between each group
+	 * of three digits, and the decimals are added only when there is a fraction. For example,
+	 * 1205 gives "12.05", 100000 gives "1,000" and 123456789 gives "1,234,567.89".
+	 */
+	static final String formatAmount (long amount) {
+		String			digits				= Long.toString(amount / 100);
+		StringBuffer	buffer				= new StringBuffer(digits.length() + 8);
+		
+		// The first group holds the digits left over after the full groups of three
+		int				lead				= digits.length() % 3;
+		if (lead == 0)
+			lead							= 3;
+		
+		buffer.append(digits.substring(0, lead));
+		for (int i = lead; i < digits.length(); i += 3)
+			buffer.append(',').append(digits.substring(i, i + 3));
+		
+		if ((amount = amount % 100) > 0)
+			buffer.append(amount < 10 ? ".0" : ".").append(amount);
+		
+		return buffer.toString();
 	}
 	
 	
@@ -259,7 +281,7 @@
 	}
 	
 	
-	/** Wrap text to the screen width */
+	/** Wrap text to the screen width, keeping numbers such as "12.05" or "1,250" on one line */
 	static final String[] wrapText (String text, String title) {
 		// Empty or null text gives null, not an empty array.
 		if (text == null || text.length() < 1) return null;
@@ -279,7 +301,6 @@
 		for (; p <= last; p++) {
 			switch (c = p >= last ? '|' : text.charAt(p)) {
 				case ' ':
-				case ',':
 				case ';':
 				case ':':
 				case '!':
@@ -289,6 +310,13 @@
 				// empty line.
 				case '|':
 					break;
+				
+				// A ',' between two digits does not end a word either, so "1,250" is never split at
+				// the comma. Any other ',' breaks like a space.
+				case ',':
+					if (!(p > 0 && p < last - 1 && Character.isDigit(text.charAt(p - 1)) && Character.isDigit(text.charAt(p + 1))))
+						break;
+					// A grouping comma falls through to the '.' test, which also passes
 				
 				// A '.' followed by a digit does not end a word, so "12.05" is never split at the
 				// point.
